The login dialog gives its caller no way to learn how a login attempt ended. When the dialog is told to stay on the current screen, or no next screen is given, the caller only sees the dialog vanish after a success. After a failure it sees nothing at all, and it never receives the status the server sent back. Callers should be able to register for the outcome of each attempt. They should learn whether the stored login was reused and, on failure, the raw status. These reports should arrive on the main thread so callers can update their views directly.

doUserLogin shows the waiting indicator and then does everything else on a fresh worker thread. There are three ways out of that thread. In the first, a stored login user with a positive uid is reused without asking the server: it starts the service, marks the user logged in, maybe opens goToActicityClass and dismisses. In the second, doLogin returns exactly "rs_succ" and the same four steps follow. In the third, any other status hides the auto-login box and the waiting indicator and shows one of three error messages.

All three outcomes are visible only inside the dialog. The one thing a caller can see is whether the dialog is still showing. That tells it nothing about failures, because after a failure the dialog stays up, exactly as it does while the request is still running. It also cannot separate the shortcut from a real server login. When isStayOnCurrentActivity is true, which is the case a caller picks when it wants to carry on in its own screen, there is no next activity to carry the news either. The caller has to poll isShowing or re-read stored state to find out what happened. The status string from doLogin is thrown away once the error message is chosen.

What I want is a listener that a caller may set on the dialog. It has two methods. The first reports success together with whether the stored login was reused. The second reports failure and hands over the status string doLogin returned. I am keeping it as an interface nested in this class, because it describes this dialog's login outcome and nothing more general. The setter accepts null to clear it. Without a listener, every path behaves exactly as it does now, so the interceptor that builds the dialog with isStayOnCurrentActivity false and a next activity keeps working as before. The tests that only check the dialog's type and isShowing are also untouched.

I considered overriding dismiss, or letting callers attach an ordinary dismiss listener. Both would only cover the success paths. They would also fire for any other reason the dialog closes, so they cannot stand in for failure. Another idea the code suggests is to fold the two success branches into one shared method and report from there. But the two branches start the next activity differently: the shortcut posts startActivity to the main thread and the server path calls it straight from the worker. Merging them would quietly change that, and nobody has asked for it. So I leave both branches as they are and add one report call to each, plus one at the end of the failure branch.

The threading choice follows from the existing comment in the shortcut path. It moves startActivity to the main thread because starting an activity walks views the main thread may be laying out. A listener will almost certainly touch views too. So the reports are posted with runOnUiThread on getActivity() rather than called on the worker. That is also why the interface documentation says both methods run on the main thread, so callers do not have to post again.

The field is read on the worker thread and written on whatever thread calls the setter, normally the main thread. I make it volatile so the worker sees a listener set just before the login started. Each posted runnable reads the field again when it runs, not when it was posted. A listener cleared in the short gap between posting and running is therefore not called, and that is the least surprising rule for a caller tearing down its screen. When no listener is set at posting time, the helper does not post anything, so callers that never use the feature add no work to the main thread.

On ordering, in both success branches I place the report just before dismiss. The report is posted, so it runs on the main thread some time after the worker reaches it. dismiss is also called from the worker. Dialog probably hands that call to its own handler, in which case the listener runs before the dialog actually closes. Either way the caller sees one success report per successful attempt. The shortcut still returns right after dismiss, so it never reaches doLogin or the second report.

In the failure branch the report goes after the error message has been chosen and shown, at the very end of the else block. The caller then receives the report once the dialog has already said what went wrong, and the listener can react to the status without racing the message. The status passed on is exactly the isLoginSucc value. It is never "rs_succ", because the else branch only runs when equals("rs_succ") is false. The existing requirement that doLogin not return null still holds, since equals was already called on the value before the report is reached.

Take a first example. The stored user has uid 5, isForceProvideAccount() is false, serverHeartBeatReq is APP_RUNNING and isValidLogin is true. Today the service starts, the login flag is set, the next activity may open and the dialog closes, and that is all the caller ever learns. With a listener set, the same steps happen and onLoginSucceeded(true) is also posted to the main thread. doLogin is still not called.

For a second example, take input "bob" that reaches the server and gets back "network_unavailable". Today accountUid is "bob" and email is "-1", the box and indicator are hidden, and mc_lib_connection_fail is shown. Under the new lines those steps are identical, and the listener also receives onLoginFailed("network_unavailable"). With "bob@x" and a status other than "rs_succ" or "network_unavailable", the email error message is shown as before, and the listener receives that status string unchanged.

Some comments have to follow. The header comment describing the flow should mention that the outcome is reported to a listener when one is set. The javadoc on doUserLogin says every later step runs on the worker thread. That stops being true for the listener calls, so it needs to say those are posted to the main thread. The comment saying the shortcut never calls doLogin remains true, but the one about a single "@" test does not hold, since two separate "@" tests fill the two fields.

I need no new imports. Activity and Runnable are already used in this file, and getActivity() is already called on the worker thread. To avoid shadowing the inherited activity field that initAutoRegBtn uses, the helpers fetch the host with getActivity() into a local named host. That keeps them independent of which Activity reference the branch happens to hold.

A test should set a recording listener and drive the stored-login shortcut. It should assert exactly one success with fromStoredLogin true and no failure. It should then stub doLogin to return "rs_succ" and expect one success with false, then return "network_unavailable" and expect one failure carrying that exact string while the dialog stays showing. Another case should set the listener, clear it with null before the login finishes, and check that nothing is delivered. Every callback should be checked to arrive on the main looper.

The interceptor constructs the dialog with the five-argument constructor, and that constructor keeps its signature. Nothing existing has to call the new setter, so no caller needs to change for the feature to be usable.

@@ -4,7 +4,8 @@
  * login user with a positive uid exists, it skips the server. Otherwise it calls doLogin and reads
  * the returned status string. On success it starts the service, marks the user logged in,
  * optionally opens goToActicityClass and dismisses the dialog. On failure it hides the auto-login
- * box and waiting indicator and shows an error message.
+ * box and waiting indicator and shows an error message. In every case the outcome is reported on
+ * the main thread to a login result listener, if one is set.
  */
 package com.brasanix.autogen.user.ui.dialog;
 
@@ -28,6 +29,27 @@
  */
 public class AutoRegLoginDialog extends MCLibRegLoginDialog {
 
+	/**
+	 * Receives the outcome of each login attempt made by doUserLogin. Both methods run on the
+	 * main thread.
+	 */
+	public interface LoginResultListener {
+
+		/**
+		 * @param fromStoredLogin true when the stored login user was reused and the server was
+		 *            not asked, false when doLogin returned "rs_succ"
+		 */
+		void onLoginSucceeded(boolean fromStoredLogin);
+
+		/**
+		 * @param status the status string doLogin returned; never "rs_succ"
+		 */
+		void onLoginFailed(String status);
+	}
+
+	// Written by the caller, read on the login worker thread and on the main thread.
+	private volatile LoginResultListener loginResultListener;
+
 	public AutoRegLoginDialog(Activity activity, int theme, boolean isForceProvideAccount,
 			boolean isStayOnCurrentActivity, Class<?> goToActicityClass) {
 		super(activity, theme, isForceProvideAccount, isStayOnCurrentActivity,
@@ -35,8 +57,17 @@
 	}
 
 	/**
+	 * Sets the listener told about each login attempt, or clears it with null. Without a listener
+	 * the dialog behaves exactly as before.
+	 */
+	public void setLoginResultListener(LoginResultListener listener) {
+		this.loginResultListener = listener;
+	}
+
+	/**
 	 * The waiting indicator is shown on the calling thread before the worker thread starts, and
-	 * every later step runs on that worker thread.
+	 * every later step runs on that worker thread, except the listener reports, which are posted
+	 * to the main thread.
 	 */
 	@Override
 	public void doUserLogin(final String userNameOrEmail, final String pwd,
@@ -82,6 +113,7 @@
 						}
 						
 						//结束本页面
+						notifyLoginSucceeded(true);
 						dismiss();
 
 						// The return skips the server request, so a successful shortcut never
@@ -131,6 +163,7 @@
 					}
 					
 					//结束本页面
+					notifyLoginSucceeded(false);
 					dismiss();
 				} else {
 					//隐藏自动登录框，隐藏等待对话框
@@ -145,9 +178,50 @@
 					} else {
 						showLoginErrorMsg(R.string.mc_lib_login_account_pwd_error_msg);
 					}
+
+					//通知监听者登录失败
+					notifyLoginFailed(isLoginSucc);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a success report to the listener on the main thread. The listener is read again when
+	 * the report runs, so one cleared in the meantime is not called.
+	 */
+	private void notifyLoginSucceeded(final boolean fromStoredLogin) {
+		if (loginResultListener == null) {
+			return;
+		}
+		final Activity host = getActivity();
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				LoginResultListener listener = loginResultListener;
+				if (listener != null) {
+					listener.onLoginSucceeded(fromStoredLogin);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure report carrying the status from doLogin to the listener on the main thread,
+	 * with the same rule for a listener cleared in the meantime.
+	 */
+	private void notifyLoginFailed(final String status) {
+		if (loginResultListener == null) {
+			return;
+		}
+		final Activity host = getActivity();
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				LoginResultListener listener = loginResultListener;
+				if (listener != null) {
+					listener.onLoginFailed(status);
+				}
+			}
+		});
 	}
 
 	/**
